The order details screen misbehaves for orders with no driver assigned yet. A missing driver name crashes the screen when the answer arrives. A blank driver phone row still shows the dial icon and reacts to taps by dialing an empty number. This also happens after a failed query. Such orders should show both driver rows blank, with no dial icon and nothing to tap.

Two spots handle the driver fields, and both assume a driver exists. In `parseValue` the name row is built from `oi.getDriverName().substring(0, 1)+"师傅"` inside a try that only catches `IndexOutOfBoundsException`. An empty name is covered, but a null name throws a `NullPointerException` that nothing catches. That happens in `onPostExecute`, so the screen crashes just after the progress dialog closes. In `dynamicInitUI` the row at index 5 always gets the `driver_popup` icon and a click listener that passes the row's text to `takePhone`. When the phone value is blank, the row looks tappable, and a tap dials an empty string. The row can be blank because no driver is set yet, or because the query failed and `parseValue` returned its six empty strings.

For the name, I replace the try/catch with an explicit check. I read the name once and build "X师傅" only when it is non-null and non-empty. Otherwise `result[4]` keeps its default "". That is what an empty name already gives today, so the only new case is null. I do not trim the name before taking the first character, so non-empty names render exactly as before. I prefer the explicit check to widening the catch to `Exception` or adding a `NullPointerException` catch. Catching a null pointer would hide other mistakes in that block, and the check states the rule directly.

For the phone row, the icon and the listener are attached only when the value at index 5 is non-blank after trimming. I keep that trimmed value in a final local and dial it directly, instead of reading the text back from the view. That way the listener dials exactly the number that passed the check. A padded value such as " 13800000000 " is now dialed without the spaces, which `takePhone` should accept at least as well. The value is probably never null, because `formatString` most likely maps null to "", but I guard it anyway since the check costs nothing. The comment on `keys` says `dynamicInitUI` makes row 5 tappable, and that is no longer always true, so I reword it to say this happens only when the row holds a number.

Here are some examples. A driver name of null currently ends in an uncaught `NullPointerException` in `onPostExecute`. With the change, the name row shows "". A name of "张三" gives "张师傅" both before and after. A driver phone of "" currently shows the icon, and a tap calls `takePhone("")`. With the change, the row is plain text with no listener. A phone of "13800000000" keeps the icon, and a tap still dials "13800000000". After a failed query, every value is "", so the phone row now also appears without the icon.

A test in the orders tab suite should open an order whose detail has a null driver name and a blank phone. It should check that the activity survives, that both rows are empty, and that the phone row has no compound drawable and is not clickable. A second case with a real number should confirm that the icon is present and that a tap dials that number.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Positions must match parseValue's indexes. Row 5 is the driver phone, which dynamicInitUI
-	 * makes tappable.
+	 * makes tappable when it holds a number.
 	 */
 	private String[] keys = {"单号","开始地址","代驾时间","所需司机","司机姓名","司机电话"};
 	@Override
@@ -78,8 +78,10 @@
 			TextView tvValue = (TextView)item.findViewById(R.id.tv_line_style2_value);
 			tvKey.setText(mKeys[i]);
 			tvValue.setText(mValues[i]);
-			// Index 5 is the driver-phone row. Tapping it dials whatever text the row shows.
-			if(i == 5){
+			// Index 5 is the driver-phone row. It gets the dial icon and becomes tappable only
+			// when it holds a number; an order without a driver leaves it as plain text.
+			final String driverTel = mValues[i] == null ? "" : mValues[i].trim();
+			if(i == 5 && driverTel.length() > 0){
 				//拨打司机电话
 				Drawable drawable = getResources().getDrawable(R.drawable.driver_popup);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -88,7 +90,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						takePhone(((TextView)v).getText().toString());
+						takePhone(driverTel);
 					}
 				});
 			}
@@ -110,11 +112,11 @@
 			result[1] = formatString(oi.getStartAddress());
 			result[2] = formatString(oi.getDaijiaTime());
 			result[3] = formatString(oi.getDriverNum());
-			try {
-				// Only the name's first character is kept, followed by "师傅". An empty name throws
-				// IndexOutOfBoundsException and leaves the row blank.
-				result[4] = formatString(oi.getDriverName().substring(0, 1)+"师傅");
-			} catch (IndexOutOfBoundsException e) {
+			// Only the name's first character is kept, followed by "师傅". A missing or empty
+			// name (no driver assigned yet) leaves the row blank.
+			String driverName = oi.getDriverName();
+			if (driverName != null && driverName.length() > 0) {
+				result[4] = formatString(driverName.substring(0, 1)+"师傅");
 			}
 			result[5] = formatString(oi.getDriverTel());
 		}
